When a word's active window ends in the wing flutter effect, its wings disappear in a single frame. The word then drifts on for another 21 frames without them while it fades. It looks as if the wings have been cut off in mid-flight.

The wings should stay with the word for the whole flight. They should keep beating after the window ends, fade at the same rate as the word and vanish together with it. The wing image is also scaled to fit each word, so it should be drawn with smooth scaling. Frame choice during the active window must stay as it is.

The effect draws a flying word in two independent blocks. The wing block runs while `wordIndex` is at least `line` and below `line + wordProgress`. The word block runs from the same start but lasts until `wingState.endFrame`. The constructor sets `spawnDelay` to 21 and describes it as the frames the word keeps drifting after its wing window ends, so the two blocks finish 21 frames apart. That gap is the whole problem: the wings have a shorter life than the thing they carry.

The fade makes the cut more obvious. `fadeDuration` is also 21, so the word begins to fade on the very frame where the wings are first missing. On that frame the word's alpha is still 255 and it moves on along the same path, while the wings go from fully opaque to nothing. The eye gets a hard pop at the start of what should be a soft exit.

Take a word with `line` 80 and `wordProgress` 20, which gives an `endFrame` of 121. Today frame 99 shows wings and word, and frame 100 shows the word alone at alpha 255. Frame 110 shows the word alone at alpha 134. With the new behaviour frame 100 still has wings, on wing frame 0 at alpha 255. Frame 110 has wing frame 3 and the word, both at 134. Frame 120 has wing frame 6 and the word, both at 13. From frame 121 on, neither is drawn, which is already how the word ends.

The obvious shortcut is to extend the wing condition to `endFrame` and leave the rest alone. That fixes the cut in the middle and moves it to the end, because the bitmap is drawn with a null paint and so has no alpha to fade. The wings would stay opaque over a nearly invisible word and then pop off at `endFrame`. The longer life only works if the wings also follow the word's fade.

The shortcut has a second flaw, in frame selection. A window no longer than `frameDuration` picks its frame from `lineProgress`, playing the sequence once. After the window `lineProgress` probably rests at 1, and the modulo maps that to frame 0. The wings would freeze on frame 0 for the whole drift, which looks almost as wrong as losing them. Short windows therefore need a rule of their own for the time after they end.

For that rule I count the frames since the window ended and run them through the normal 45-frame cycle. The count starts at zero, so the first frame after the window is frame 0, which is where a `lineProgress` of 1 lands anyway, and the join is clean. I could instead keep repeating the sequence at the window's own pace, but a window of five frames would then make the wings whirr through the fade. Using `frameDuration` lets the wings of a short window slow down as the word leaves, which suits an exit better.

Windows longer than 45 frames need no special case. They already choose a frame from the elapsed count modulo `frameDuration`, and that formula carries straight on past the end of the window. With `line` 0 and `wordProgress` 60, frames 59 and 60 both give wing frame 4, so the boundary cannot be seen, and frame 70 gives wing frame 7. Inside the window nothing changes for either length: 50 frames in is still wing frame 1, and a short window still reads `lineProgress` directly.

The frame choice now has three cases, so I move it into a small method that takes the elapsed frames, `wordProgress` and `lineProgress`. `drawWord` is already long, and the selection reads better as one question with one answer. The fade formula moves out as well, since wings and word must get exactly the same number on every frame. Two copies of that arithmetic would sooner or later drift apart, and a mismatch would show as one of them outliving the other. I keep the arithmetic in its present form so the word's own alpha values do not shift.

The wings get their own `Paint` rather than borrowing the `TextPaint`. The text paint is shared with words drawn later, which is why the word block sets it back to 255, and I do not want a second place that has to remember to do that. The wing paint gets its alpha set before every draw, so a faded value left over from one word cannot leak into the next. Since a paint is needed anyway, I create it with `FILTER_BITMAP_FLAG`: the bitmap is scaled by `ratio` for each word, and filtering softens the edges that scaling leaves. This does slightly change how the wings look inside the window, so it belongs in the request and should not arrive as a surprise.

I also consider drawing both into one translucent layer, so that the wings do not show faintly through the letters while the two fade. That would be the purest result, but it needs an offscreen layer for every fading word on every frame. With matching alphas, a fade lasting 21 frames and both shapes moving, I expect the overlap to be hard to notice, so plain paint alpha is the better trade.

`TextEffect` builds this effect from `scene` and `txtInfo`, and that constructor stays as it is. The comments do have to follow the behaviour. The class description and the notes on `spawnDelay` and `frameDuration` tie the wings to the active window, and all three would mislead the next reader.

A test should pin the boundaries: wings drawn on the last frame of the window, on the first frame after it and on the last frame before `endFrame`, and nothing drawn at `endFrame`. It should check that wing and word alpha agree at the start, middle and end of the fade, for example 255, 134 and 13 with an `endFrame` of 121. It should also cover one short and one long window, confirming that in-window frames are unchanged and that the short one keeps advancing afterwards. How smooth the scaled wings look is best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
- * Makes each word fly off on a pair of animated wings. During its active window the word shows a
- * looping wing frame sequence, and both drift along a random per-word direction. The word keeps
- * drifting until spawnDelay frames after its window ends, fading out over the last fadeDuration
+ * Makes each word fly off on a pair of animated wings. From the start of its active window the word
+ * carries the wings, and both drift along a random per-word direction. They keep drifting, wings
+ * beating, until spawnDelay frames after the window ends, fading out over the last fadeDuration
  * frames. The wing frames are loaded once and stored in style.bmpCacheHm under "wing_" + index, so
  * later instances read them from the cache. A WingState per wordIndex is created on the first
  * drawWord() call and reused afterwards, so the drift direction stays fixed for that word.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
@@ -38,6 +39,10 @@
 
     Random random;
     float unit;
+
+    // Holds the wings' alpha, so that fading them never touches the TextPaint shared by the words.
+    // Filtering smooths the wing bitmap, which is scaled to fit each word.
+    Paint wingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public WingFlutterEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
@@ -86,11 +91,11 @@
 
         random = new Random();
 
-        // Frames the word keeps drifting after its wing window ends.
+        // Frames the word and its wings keep drifting after the word's window ends.
         spawnDelay = 21f;
 
         // Length, in frames, of one full cycle through the wing frames when the word's window is
-        // long enough to loop.
+        // long enough to loop, and of the cycle that follows a shorter window.
         frameDuration = 45f;
         fadeDuration = 21f;
     }
@@ -131,18 +136,9 @@
         // Before its window starts, the word is drawn at rest with no wings.
         if (wordIndex < line) {
             scene.drawWordPlain(canvas, paint, oneWord, scene.style4);
-        } else if (wordIndex >= line && wordIndex < line + wordProgress) {
-            Bitmap bitmap = null;
-            // Long windows loop the frames every frameDuration frames. 50 frames in gives
-            // 14·(5/45) ≈ 1.6, which is frame 1. Short windows play the sequence once over
-            // lineProgress, and the modulo turns lineProgress 1 into frame 0.
-            if (wordProgress > frameDuration) {
-                int index = ((int) (wingFrames.length * ((wordIndex - line) % frameDuration / frameDuration))) % wingFrames.length;
-                bitmap = wingFrames[index];
-            } else {
-                int index = ((int) (wingFrames.length * lineProgress)) % wingFrames.length;
-                bitmap = wingFrames[index];
-            }
+        } else if (wordIndex < wingState.endFrame) {
+            // The wings stay on for as long as the word is drawn, also after its window has ended.
+            Bitmap bitmap = getWingFrame(wordIndex - line, wordProgress, lineProgress);
 
             float hRatio = oneWord.getWordShowRectF().width() / bitmap.getWidth();
             float wRatio = oneWord.getWordShowRectF().height() / bitmap.getHeight();
@@ -164,7 +160,9 @@
             // size.
             canvas.scale(ratio, ratio, oneWord.getWordShowRectF().centerX(), h);
 
-            canvas.drawBitmap(bitmap, oneWord.getWordShowRectF().centerX() - bitmap.getWidth() / 2, h - bitmap.getHeight() / 2, null);
+            // The wings fade at the same rate as the word below.
+            wingPaint.setAlpha(getFadeAlpha(wordIndex, wingState.endFrame));
+            canvas.drawBitmap(bitmap, oneWord.getWordShowRectF().centerX() - bitmap.getWidth() / 2, h - bitmap.getHeight() / 2, wingPaint);
             canvas.restore();
         }
 
@@ -172,8 +170,7 @@
         // the word is no longer drawn.
         if (wordIndex >= line && wordIndex < wingState.endFrame) {
             if (wordIndex >= wingState.endFrame - fadeDuration) {
-                // With endFrame 121 and the current value at 110, alpha = 255 − (10/21)·255 ≈ 134.
-                paint.setAlpha(255 - (int) ((wordIndex - wingState.endFrame + fadeDuration) / fadeDuration * 255f));
+                paint.setAlpha(getFadeAlpha(wordIndex, wingState.endFrame));
             }
 
             canvas.save();
@@ -189,5 +186,35 @@
         }
     }
 
+    // Picks the wing frame for a word that has been flying for the given number of frames.
+    private Bitmap getWingFrame(int elapsed, float wordProgress, float lineProgress) {
+        float cycle;
+        if (wordProgress > frameDuration) {
+            // Long windows loop the frames every frameDuration frames, and the loop runs on after
+            // the window. 50 frames in gives 14·(5/45) ≈ 1.6, which is frame 1.
+            cycle = elapsed % frameDuration / frameDuration;
+        } else if (elapsed < wordProgress) {
+            // Short windows play the sequence once over lineProgress.
+            cycle = lineProgress;
+        } else {
+            // After a short window the sequence starts again from frame 0 at the pace of the long
+            // loop, so the wings keep beating while the word fades.
+            cycle = (elapsed - wordProgress) % frameDuration / frameDuration;
+        }
+
+        // The modulo turns a cycle of 1 into frame 0.
+        int index = ((int) (wingFrames.length * cycle)) % wingFrames.length;
+        return wingFrames[index];
+    }
+
+    // Alpha shared by the wings and the word: 255 until fadeDuration frames before endFrame, then
+    // falling evenly. With endFrame 121 and the current value at 110, alpha = 255 − (10/21)·255 ≈ 134.
+    private int getFadeAlpha(int wordIndex, float endFrame) {
+        if (wordIndex < endFrame - fadeDuration) {
+            return 255;
+        }
+        return 255 - (int) ((wordIndex - endFrame + fadeDuration) / fadeDuration * 255f);
+    }
+
 
 }
